The job-list tests wait for a row count such as 12 and move on as soon as it first appears. A page that arrives twice, or a late extra load-more after an offline attempt, passes unnoticed: the count goes 10, 12, 14 and the test has already succeeded at 12. The personal job screen also has no offline load-more case, although the file promises one for each screen. The list counts should hold once the screens settle. The eight extra jobs should each appear once. The personal screen should recover from an offline pull-up without doubling its second page.

Every list-count wait in this class follows one pattern. It calls Host.until with a condition like rows(list) == 12 and asserts that the call returned true. Host.until probably runs the looper and the fake server until the condition holds or time runs out. So it succeeds at the first moment the count matches and never looks again. That is fine for checking that a list fills up. It is wrong for the thing these tests are mostly about, which is that pages are not shown twice and loads do not overlap.

The clearest case is the end of the firm's published-jobs test. It scrolls offline until the footer reads "加载失败，请点击重试！". That loop calls list.scrollListBy(400) repeatedly, so the screen may queue several failed load-more attempts. Then the network is restored, footer.performClick() is called, and the test waits for rows(list) == 12. Suppose a leftover retry and the click both fetch page 2. The list goes from 10 to 12 to 14. Host.until sees 12 on the way and returns true, and the test ends green. The test name says each job is shown once, but this last check cannot catch that.

The personal screen test has the same flaw in its scroll loop. It scrolls by 400 pixels until rows(list) == 12 and stops there. If the screen fires load-more again when the user keeps pulling past the end, the list would grow to 14. Nothing checks for that. The only content check on page 2 is that row 11 reads 学徒0. That says nothing about whether 学徒3 appears twice and some other copy is missing. moreJobs gives each of its eight copies a distinct jobContent, from "学徒0" to "学徒7", so the data already supports a per-copy check.

The my-publications test waits for rows(jobs) == 1 and later rows(resumes) == 1 in the same way. A second refresh of either fragment would go unseen. Switching the pager could reload the first fragment, and a late reply could then add a second row to it.

The header comment also promises that offline cases check refresh and load-more end in a shown message or state. For the personal screen only the offline refresh is covered. Nothing checks that a pull-up made offline leaves the screen able to load page 2 later. That path is where a "loading" flag that never clears, or a retry queued behind the failure, would show up. A stuck flag would mean page 2 never loads. A queued retry would mean page 2 loads twice.

I want helpers, not the same three lines pasted into four tests. The first, assertSettlesAt(list, count), waits for the count as before with an assertTrue on Host.until. It then calls Host.run(1500) and asserts the count is still the same. The 1500 ms matches what the firm test already gives the screen for its own auto-refresh and its overlapping reloads. It is a length the file already trusts for late replies to land. The first check stays as strict as before, and the second only adds to it.

The second helper, assertScrollsTo(list, count), takes over the scroll-until loop from the personal test. It keeps the same "pulling up loads the rest" message and the same 400-pixel steps. Once the count is reached, it scrolls a few more times with a short Host.run(500) after each step. Then it asserts the count has not moved. Scrolling on is the point, because the duplicate comes from the user pulling up again at the end of the list, not from time passing. I use three extra scrolls. One might not reach the footer if the list has not laid out its new rows yet, and more would only slow the test.

The third helper, assertEachCopyOnce, counts how many rows show each "学徒" + i in job_content_textView for i from 0 to 7. It asserts the count is one each time. I considered checking that all rows hold different contents. But that depends on the seed jobs having distinct contents, which this class does not control. Counting only the copies that moreJobs creates keeps the check tied to data the test itself made. It also still catches a doubled page 2, since page 2 holds two of these copies.

For the firm screen I use assertSettlesAt only after the footer click. That gives the 12-row check a settle period, so a retry fired by the earlier offline scrolling can no longer pass. I also assert the footer no longer reads the retry text once page 2 is in. A list that reached 12 rows while still showing "加载失败，请点击重试！" would be a wrong state, even though the old check would pass it. I do not use the per-copy helper on this screen. Its rows are checked only by count in this file, and I do not want to assume which view holds the content there. The earlier assertEquals(10, rows(list)) after the pause and resume loop already settles, so it stays as it is.

For my-publications, both single-row waits become assertSettlesAt calls. After the pager moves and the resumes list settles, I also assert that the hiring list still holds one row. That shows moving to the second fragment did not reload the first into a doubled list.

The new personal-screen case builds the same twelve jobs and opens the screen from the my tab as the other personal tests do. It waits for the first ten rows, then takes the ConnectivityManager and remembers the active NetworkInfo, the same way the firm test does. With the network cleared, it scrolls five times with a run after each. It asserts the list still holds 10 rows and the PtrFrameLayout is not refreshing. I do not assert a toast text for the failed load-more. The file only shows "网络连接失败，请重试" for the failed refresh, and I would be guessing at the load-more wording. With the network restored, it uses assertScrollsTo(list, 12) and assertEachCopyOnce. A flag left set by the failure makes the first of these fail. A queued retry that adds page 2 a second time makes the settle check or the per-copy count fail.

Two examples. Suppose page 2 arrives twice on the personal screen. Today rows(list) reads 10, then 12, and until returns true at 12. The only remaining check, row 11 equals 学徒0, holds, so the test passes. With the helpers, the extra scrolls and runs see 14 rows. The message "pulling up past the end loads nothing more" fails with expected 12 and actual 14. If instead the screen replaced a copy with a duplicate and kept the count at 12, assertEachCopyOnce would report, for example, "学徒3" with 2 against 1. On the firm screen, a click plus a late retry gives 14 after the settle run, where the old test stopped at 12.

The lambdas inside the helpers capture only the parameters list and count, which are effectively final, so they fit the form Host.until already takes. No new imports are needed. The helpers use only Host.until, Host.run, rows, row, text and the JUnit asserts already imported. I also extend the header comment to say that counts are checked again once the screens settle, since the file's opening describes how it checks lists.

@@ -3,7 +3,9 @@
  * the two-fragment my-publications screen. Data is grown in Host.server().store before a screen
  * opens; moreJobs copies job 2 eight times, so lists that held one page need a second. Offline
  * cases clear the active NetworkInfo through the ConnectivityManager shadow and check that refresh
- * and load-more end with the shown message or state instead of staying busy.
+ * and load-more end with the shown message or state instead of staying busy. A list count is
+ * waited for and then checked again after the host runs on, so a page delivered twice cannot pass
+ * while the count goes by it.
  */
 package com.jaldevex.shoearttown.jobs;
 
@@ -56,6 +58,42 @@
         }
     }
 
+    /**
+     * Waits until the list holds count rows, then lets the host run on and checks that it still
+     * does, so that a page delivered twice cannot pass while the count goes by.
+     */
+    private static void assertSettlesAt(ListView list, int count) {
+        assertTrue("the list reaches " + count + " rows", Host.until(() -> rows(list) == count));
+        Host.run(1500);
+        assertEquals("rows that arrived after the list held " + count, count, rows(list));
+    }
+
+    /** Scrolls the list until it holds count rows, then keeps pulling up and checks that no more arrive. */
+    private static void assertScrollsTo(ListView list, int count) {
+        assertTrue("pulling up loads the rest", Host.until(() -> {
+            list.scrollListBy(400);
+            return rows(list) == count;
+        }));
+        for (int i = 0; i < 3; i++) {
+            list.scrollListBy(400);
+            Host.run(500);
+        }
+        assertEquals("pulling up past the end loads nothing more", count, rows(list));
+    }
+
+    /** Each of the eight copies made by moreJobs stands in exactly one row. */
+    private static void assertEachCopyOnce(ListView list) {
+        for (int i = 0; i < 8; i++) {
+            int shown = 0;
+            for (int r = 0; r < rows(list); r++) {
+                if (("学徒" + i).equals(text(row(list, r), R.id.job_content_textView))) {
+                    shown++;
+                }
+            }
+            assertEquals("学徒" + i, 1, shown);
+        }
+    }
+
     @Test
     public void personalJobManagementListsTheUsersJobsPageByPage() {
         moreJobs();
@@ -67,12 +105,10 @@
         assertEquals("鞋面车工，熟练工优先", text(row(list, 0), R.id.job_content_textView));
         assertEquals("2024-04-12", text(row(list, 0), R.id.date_textView));
         // Each scroll can trigger the load of page 2; 12 rows means both jobs beyond the first ten
-        // arrived.
-        assertTrue("pulling up loads the rest", Host.until(() -> {
-            list.scrollListBy(400);
-            return rows(list) == 12;
-        }));
+        // arrived, and pulling up again past the end must not bring page 2 a second time.
+        assertScrollsTo(list, 12);
         assertEquals("学徒0", text(row(list, 11), R.id.job_content_textView));
+        assertEachCopyOnce(list);
     }
 
     @Test
@@ -86,6 +122,30 @@
         Host.run(2500);
         assertFalse(((PtrFrameLayout) mine.findViewById(R.id.ptr_frame_layout)).isRefreshing());
         assertEquals("网络连接失败，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void personalJobManagementPulledUpOfflineKeepsItsRowsAndLoadsOnceBack() {
+        moreJobs();
+        Activity mine = Jobs.open(Jobs.myTab("13800000001"), R.id.rl_person);
+        ListView list = mine.findViewById(R.id.lv_data);
+        assertTrue(Host.until(() -> rows(list) == 10));
+        ConnectivityManager cm = (ConnectivityManager) mine.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Offline, pulling up has nothing to reach: the first page stays and the screen is not left
+        // busy.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int i = 0; i < 5; i++) {
+            list.scrollListBy(400);
+            Host.run(500);
+        }
+        assertEquals(10, rows(list));
+        assertFalse(((PtrFrameLayout) mine.findViewById(R.id.ptr_frame_layout)).isRefreshing());
+        // With the network back, pulling up again loads page 2 once, whatever the failed attempts
+        // left behind.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertScrollsTo(list, 12);
+        assertEachCopyOnce(list);
     }
 
     @Test
@@ -119,7 +179,9 @@
         }));
         shadowOf(cm).setActiveNetworkInfo(online);
         footer.performClick();
-        assertTrue(Host.until(() -> rows(list) == 12));
+        // A retry left over from the offline scrolling must not add page 2 again after the click.
+        assertSettlesAt(list, 12);
+        assertFalse("加载失败，请点击重试！".equals(footer.getText().toString()));
         shadowOf(cm).setActiveNetworkInfo(null);
         // A second instance built offline must end its own automatic refresh.
         PtrFrameLayout offline = Robolectric.buildActivity(EntZhaopinHistoryActivity.class).setup().get().findViewById(R.id.ptr_frame_layout);
@@ -133,7 +195,7 @@
         FragmentActivity push = Robolectric.buildActivity(MyPushActivity.class).setup().get();
         // The first fragment is the firm's hiring list; its lv_data holds one published job.
         ListView jobs = push.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_data);
-        assertTrue(Host.until(() -> rows(jobs) == 1));
+        assertSettlesAt(jobs, 1);
         assertEquals("鞋面车工", text(row(jobs, 0), R.id.tv_title));
         assertEquals("已发布", text(row(jobs, 0), R.id.tv_state));
         ((ViewPager) push.findViewById(R.id.ky_fragment_pager)).setCurrentItem(1);
@@ -141,7 +203,9 @@
         // read.
         Host.run(200);
         ListView resumes = push.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_data);
-        assertTrue(Host.until(() -> rows(resumes) == 1));
+        assertSettlesAt(resumes, 1);
+        // Moving the pager must not reload the hiring list into a second copy of its job.
+        assertEquals(1, rows(jobs));
         assertEquals("龙湾皮鞋厂", text(row(resumes, 0), R.id.tv_companyname));
         assertEquals("已投递", text(row(resumes, 0), R.id.tv_state));
     }
